On the wallet screen, the cash-back history and the payout history button both depend on the balance. Until a balance arrives the rows are never requested and the button does nothing, so a slow or failed balance takes the rest of the screen with it. A signed-in user should get the history loading as soon as the screen opens, and a working button, whatever happens to the balance. Opening the screen should not fetch the history twice, and the rows must still be refreshed when a later balance arrives, or when the first balance arrives only after a redeem result.

The balance observer does three unrelated jobs today. It writes balanceTv and messageTv, which really are balance data, but it also attaches the click listener to payoutHistoryBt and calls viewModel.getCashBackHistory(). In onViewCreated the logged-in branch asks only for the balance and then registers the observers. So the history and the button exist for the user only once the lambda passed to observeNoProgress has run at least once.

That chaining is the cause of the problem, and nothing in the data calls for it. getCashBackHistory() takes no argument, so the observer hands nothing from the balance over to it. The navigation to R.id.cashbackHistoryFragment passes no argument either. The view model could conceivably keep something from the balance internally and use it for the history; that is unlikely given the call's shape, but it still has to be checked before I rely on the two requests being independent.

Take a balance request that fails. The lambda is handed a balance, so it presumably runs only for a successful result. Under the present lines that means zero history requests, an untouched heading in cashbackTv and a button with no listener. With the new flow the same failure leaves balanceTv unset, but one history request has already gone out, its rows and heading appear when it succeeds, and tapping the button navigates. A slow balance is a milder form of the same thing: today the history cannot even start until it is over.

The obvious first step is to ask for both at the start, in a small loadWallet function called where viewModel.getBalance() is called now. If I stopped there and left the call in the observer, a normal opening would fetch the history twice: once up front and once when the first balance lands. If I dropped the observer's call completely, a later balance would no longer refresh the rows, and today every balance does. Both halves matter, so the observer has to tell the first balance of a load from the ones that follow.

I do that with one boolean, historyRequestedWithBalance. loadWallet sets it to true before either request goes out, and the balance observer either clears it or, finding it already cleared, requests the history. With one balance the history is requested once, as today, only earlier. With two balances the present code makes two history requests, and the new code also makes two: one at opening and one for the second balance. With no balance at all the count goes from zero to one, which is the whole point.

An alternative is to compare the newly formatted balance with the text on screen and reload only when it differs. I decide against it. The history can change while the amount stays the same, for instance when a row only changes its state, and today's code reloads in that case. Comparing would quietly lose that refresh, and it would make a display string decide when data is loaded. The flag says exactly what I mean: this balance belongs to the load that already asked for the rows.

One case needs care. Suppose the first balance fails, the user then sends a redeem request, and a balance arrives afterwards. That balance is the first one the observer sees, so with the flag alone it would be taken for the opening one and the rows would stay as they were before the redeem. Today that balance does trigger a history request. To keep this, the redeem observer clears the flag before showing its message, and the next balance then reloads the rows. If the opening balance has already arrived the flag is false anyway, and clearing it again changes nothing.

View recreation is the other case. loadWallet runs from onViewCreated, so every new view sets the flag afresh and requests both parts again. If the view model outlives the view, its data holder may replay an older balance before the new one comes in. The replayed value would then use up the flag and the fresh balance would cause one more history request. I accept that: it costs a request and cannot duplicate rows, because the history observer clears adapter.items before filling it. I also keep the present order, loading first and registering observers second, so that what a newly registered observer meets does not change.

The button setup moves into its own initPayoutHistoryButton, called next to initRecyclerView. Attaching the listener once per view is enough, since its destination never varies with the balance. It goes through viewBinding?.apply like the rest of the view code. The visible difference is that the button responds from the moment the screen opens instead of from the first balance on. It stays inside the logged-in branch, so the sign-in prompt path gains neither a listener nor a request.

Once the observer has lost its side jobs, I also split bindData into bindBalance, bindRedeemRequest and bindCashBackHistory. The rule about who reloads the history now involves two of the observers, and it reads more clearly when each has a named home and its own comment. bindData itself calls the three in the order in which they are registered today. The file's opening comment states that the history is requested only from inside the balance observer, which stops being true, so it has to describe the new flow.

The history result now goes through observeResourceInline while the balance may still be pending. If that helper shows progress or an error inline, the user can see it earlier than before, possibly at the same time as something about the balance. That seems right for two independent parts of one screen, but how the inline state looks over an empty balance is worth a check on a device.

Tests should pin the request counts against a fake view model. Opening with a session and no balance gives one history request and a button that navigates. One balance still gives one request, and a second balance gives two. No balance, then a redeem result, then a balance also gives two. Without a session neither the balance nor the history is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's wallet, with a balance, a message and a list of cash-back history
- * rows; without a session it shows a sign-in prompt instead. onViewCreated sets up the list, asks
- * the view model for the balance and registers the observers. The cash-back history is requested
- * only from inside the balance observer, so it always loads after a balance arrives. Each history
- * result replaces the adapter's contents and sets the heading text.
+ * rows; without a session it shows a sign-in prompt instead. onViewCreated sets up the list and the
+ * payout history button, asks the view model for the balance and the cash-back history side by side
+ * and registers the observers. Neither request waits for the other, so a slow or failed balance
+ * does not hold back the rows. The first balance normally leaves the rows alone, and every later
+ * one requests the history again. Each history result replaces the adapter's contents and sets the
+ * heading text.
  */
 package com.ixvadex.treetz.features.mywallet
 
@@ -37,6 +39,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * True while the history request sent by loadWallet also covers the next balance, so that the
+     * balance observer does not request the same rows a second time.
+     */
+    private var historyRequestedWithBalance = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -50,7 +58,8 @@
         // user can sign in.
         if (sessionRepo.isLoggedIn) {
             initRecyclerView()
-            viewModel.getBalance()
+            initPayoutHistoryButton()
+            loadWallet()
             bindData()
         } else {
             showInlineMessageWithAction(
@@ -62,6 +71,17 @@
         }
     }
 
+    /**
+     * Requests the balance and the cash-back history side by side, so that neither waits for the
+     * other or is lost when the other fails.
+     */
+    private fun loadWallet() {
+        // Set before the requests go out, so that the observer finds it whenever a balance arrives.
+        historyRequestedWithBalance = true
+        viewModel.getBalance()
+        viewModel.getCashBackHistory()
+    }
+
     override fun configureToolbar() {
         super.configureToolbar()
         actionbar?.show()
@@ -70,24 +90,39 @@
     }
 
     private fun bindData() {
-        // Each balance emission sets the balance text, rebinds the click listener and requests the
-        // cash-back history again.
+        bindBalance()
+        bindRedeemRequest()
+        bindCashBackHistory()
+    }
+
+    private fun bindBalance() {
+        // Each balance emission sets the balance text and the message. The rows requested by
+        // loadWallet go with the first balance, so only a later one requests them again.
         observeNoProgress(viewModel.balanceData) {
             viewBinding?.apply {
                 balanceTv.text = it.getBalanceFormatted()
-                payoutHistoryBt.setOnClickListener {
-                    findNavController().navigate(R.id.cashbackHistoryFragment)
-                }
                 // A null message passes null through the safe calls, which leaves the text view
                 // empty.
                 messageTv.text = it.message?.html()?.trim()
             }
-            viewModel.getCashBackHistory()
+            if (historyRequestedWithBalance) {
+                historyRequestedWithBalance = false
+            } else {
+                viewModel.getCashBackHistory()
+            }
         }
+    }
 
+    private fun bindRedeemRequest() {
         observeResource(viewModel.redeemRequestData) {
+            // A redeem request can change the history, so the next balance has to reload the rows
+            // even when it is the first one to arrive.
+            historyRequestedWithBalance = false
             showMessage(it)
         }
+    }
+
+    private fun bindCashBackHistory() {
         observeResourceInline(viewModel.cashBackHistoryData) {
             viewBinding?.apply {
                 // Clearing first stops a repeated result from appending duplicate rows; with an
@@ -106,6 +141,15 @@
         }
     }
 
+    private fun initPayoutHistoryButton() {
+        // The destination does not depend on the balance, so the button works before one arrives.
+        viewBinding?.apply {
+            payoutHistoryBt.setOnClickListener {
+                findNavController().navigate(R.id.cashbackHistoryFragment)
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         viewBinding?.apply {
             recyclerView.layoutManager = LinearLayoutManager(activity)
